The two letter-reveal hints misbehave. "Reveal the first letter" can put the letter in whatever slot is current rather than the first one. "Reveal three letters" crashes on answers shorter than three letters after the hints are already charged. Both should fill the opening slots correctly.

The three-letter hint clears the first three slots with onKeyPressed. It then sets screen.currentSlot back to screen.firstSlot before typing the answer letters with onSlotPressed. That reset is there because typing goes into the current slot. The one-letter hint clears only screen.firstSlot and types answerKeys.get(0) without the reset. If the player has already typed two letters, currentSlot probably points at firstSlot + 2. The revealed letter then lands in the third slot and the first slot stays empty, even though a hint was paid for.

The three-letter hint also assumes the answer has at least three letters. Both loops run i from 0 to 2, and the second calls screen.answerKeys.get(i). Take an answer of two letters, where answerKeys has size 2. The call get(2) throws IndexOutOfBoundsException. The cost of 3 has already been taken from screen.hints and added to hintsUsed above the switch, so the player loses the hints and the screen crashes. Clearing firstSlot + 2 for such an answer probably touches a slot that is not part of the answer either.

For the first problem I take the same approach case 3 already uses: reset currentSlot to firstSlot after clearing and before typing. I prefer that to working out the next free slot, because the hint's promise is about the first position. For the second problem I limit both loops to the smaller of 3 and answerKeys.size(). A short answer is then simply revealed in full, which is what three letters means for it. I considered refusing the hint or charging less. That would change the cost table and its messages, and the task is only to make the reveal work. The charge stays as it is.

With the new lines, a two-letter answer reveals both letters and clears only the two answer slots. A three-letter-or-longer answer behaves exactly as before. The one-letter hint with two letters already typed puts the first answer letter into firstSlot. Tests should cover an answer of length 2 with the three-letter hint, checking that it neither throws nor touches a third slot. They should also check that the one-letter hint fills firstSlot when currentSlot is further along. The comment on case 3 is updated to mention the short-answer case.

@@ -46,19 +46,23 @@
                 // Reveal the first letter
                 screen.helpsDialog.dismiss();
                 GuessTheBrandCountryWrite.onKeyPressed(screen, screen.firstSlot);
+                // Type into the first slot, not wherever the player left off
+                screen.currentSlot = screen.firstSlot;
                 GuessTheBrandCountryWrite.onSlotPressed(screen, screen.answerKeys.get(0));
                 return;
-            case 3:
-                // Reveal the first three letters
+            case 3: {
+                // Reveal the first three letters, or the whole answer when it is shorter
                 screen.helpsDialog.dismiss();
-                for (int i = 0; i < 3; i++) {
+                int revealed = Math.min(3, screen.answerKeys.size());
+                for (int i = 0; i < revealed; i++) {
                     GuessTheBrandCountryWrite.onKeyPressed(screen, screen.firstSlot + i);
                 }
                 screen.currentSlot = screen.firstSlot;
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < revealed; i++) {
                     GuessTheBrandCountryWrite.onSlotPressed(screen, screen.answerKeys.get(i));
                 }
                 return;
+            }
             case 4:
                 // Hide every key that is not part of the answer
                 for (int k = 0; k < screen.keys.size(); k++) {
